The connecting overlay can only announce two things: that a video call or a voice call is being connected. A call screen that needs to tell the user something else while waiting, such as that a dropped call is reconnecting, has no way to put its own wording there. Let callers show the same overlay with a waiting text they supply. The existing video and voice waiting screens must look and behave exactly as they do now.

The overlay has a text view, but its wording is closed to callers. `showVideoLoading` always sets "视频接通中，请稍后..." and `showVoiceLoading` always sets "语音接通中，请稍后...", and both take only an `Activity`. A screen that wants to say a call is reconnecting has to accept one of those two sentences, or look up `videoLoadContent` itself after the show call and overwrite it. The second route spreads knowledge of the overlay's view ids outside the helper, which exists to hold exactly that.

The voice method makes the shape of the solution clear. It checks the activity, finds `videoLoadParent`, makes it visible, finds the image and the text view, sets the text and loads `tccl_app_ic_send_load_gif` into the background. The video method follows the same steps, and the sentence is the only thing that differs. So the text is the natural parameter. I add a public `showLoading(Activity activity, CharSequence content)` that carries the common steps, and let the video and voice methods pass their own fixed sentence to it. Writing a third full copy for custom text would also work, but then three bodies would have to stay in step whenever the overlay changes.

I considered a method that only replaces the text of an overlay already on screen. It would force every caller with its own wording to show the video or voice sentence first, and it would do nothing useful when the overlay is hidden. One call that makes the overlay visible and sets the text covers both situations: calling it again while the overlay is up simply replaces the sentence. The cost is that the animated resource is loaded again on such a call, which is already what happens today if the video and voice methods are called one after the other. I choose `CharSequence` over `String` because `TextView.setText` accepts it directly, so a styled text works as well.

Taking the two cases by value: today `showVoiceLoading(activity)` on a layout with the overlay leaves it visible with "语音接通中，请稍后...", and afterwards it does the same, with the sentence arriving as `content`. For a reconnecting message such as "重新连接中..." there is no call at present that produces it; with the new method, `showLoading(activity, "重新连接中...")` makes the overlay visible, sets exactly that text and starts the same background animation.

The edge cases stay as they are for existing callers. A null or finishing activity, or a layout without the overlay, still results in no effect, because the shared body keeps those early returns. A null `content` is new input; `setText` treats it as empty, so the overlay appears with the animation and no sentence, which I find acceptable and do not special-case. The existing hide method is the counterpart for the new call too, and I say so in its Javadoc. The class comment speaks of both show methods setting a video or a voice text, so it needs rewording.

A test should pin down that the video and voice methods each still set their exact sentence, that a supplied text reaches `videoLoadContent` with the overlay visible, that a second call with another text replaces the first, and that a finishing activity leaves the overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a connecting overlay that is looked up in the activity's own layout by the
- * videoLoadParent id. Both show methods make that overlay visible, set a video or a voice waiting
- * text, and load the same animated resource into its background image. The hide method sets the
+ * videoLoadParent id. Every show method makes that overlay visible, sets a waiting text, and loads
+ * the same animated resource into its background image. The video and voice methods bring a fixed
+ * text, while showLoading takes the text from its caller. The hide method sets the
  * overlay to GONE and stops that animation, so each show should be paired with a hide.
  */
 package app.chat;
@@ -18,6 +19,15 @@
 
 public abstract class CallLoadingHelper {
     public static void showVideoLoading(Activity activity) {
+        showLoading(activity, "视频接通中，请稍后...");
+    }
+
+    /**
+     * Shows the overlay with a waiting text chosen by the caller. Calling it again while the
+     * overlay is visible replaces the text. Pair it with hideVideoLoading like the other show
+     * methods.
+     */
+    public static void showLoading(Activity activity, CharSequence content) {
         // Returns without effect for a null or finishing activity, and also when the current
         // layout has no overlay view.
         if (activity == null || activity.isFinishing()) return;
@@ -26,19 +36,12 @@
         mVideoLoadParent.setVisibility(View.VISIBLE);
         ImageView mVideoLoadBg = mVideoLoadParent.findViewById(R.id.videoLoadBg);
         TextView mVideoLoadContent = mVideoLoadParent.findViewById(R.id.videoLoadContent);
-        mVideoLoadContent.setText("视频接通中，请稍后...");
+        mVideoLoadContent.setText(content);
         ImageLoadHelper.loadResource(activity, mVideoLoadBg, R.mipmap.tccl_app_ic_send_load_gif);
     }
 
     public static void showVoiceLoading(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        LinearLayout mVideoLoadParent = activity.findViewById(R.id.videoLoadParent);
-        if (mVideoLoadParent == null) return;
-        mVideoLoadParent.setVisibility(View.VISIBLE);
-        ImageView mVideoLoadBg = mVideoLoadParent.findViewById(R.id.videoLoadBg);
-        TextView mVideoLoadContent = mVideoLoadParent.findViewById(R.id.videoLoadContent);
-        mVideoLoadContent.setText("语音接通中，请稍后...");
-        ImageLoadHelper.loadResource(activity, mVideoLoadBg, R.mipmap.tccl_app_ic_send_load_gif);
+        showLoading(activity, "语音接通中，请稍后...");
     }
 
     public static void hideVideoLoading(Activity activity) {
